When a template config applies its override JSON, a number or flag that cannot be read as its type wipes out the good value already there. A decimal field becomes NaN, an integer field becomes 0 and a flag becomes false, with no sign that the input was bad. Layout and animation code then works from those values.

An unreadable numeric or boolean override, JSON null included, should leave that field as it was, while the remaining overrides still apply. Readable overrides must give the same result as today, and text overrides should not change.

applyJson walks the keys of an override object and, for each key it recognises, calls the matching setter with whatever the JSON library returns for that key. The numeric and boolean branches all use the one-argument forms: optDouble(key), optInt(key) and optBoolean(key). Those forms never throw. When the value cannot be converted, they return NaN, 0 and false respectively, and the setter stores that answer as though the override had asked for it.

The cause is the choice of fallback. In code that builds an object from nothing, a neutral default is reasonable, because there is nothing better to use. Here the model already holds a value, and the override is meant to refine it. If the refinement is unreadable, the best information available is the value the model had before, yet the present calls ignore it and substitute a library default that has no connection to this template.

A missing key is not part of the problem. The loop takes each key from the override object itself, so a field that the override does not mention is never touched. The defaults therefore come into play only when the key is present and its value is unusable: a JSON null, a nested object, a string that is not a number, or something other than true or false for a flag. In those cases the default is always the wrong thing to store.

A decimal field shows it most clearly. Suppose scaleX is 1.5 and the override carries the string "abc" for it. Today optDouble(key) returns NaN and setScaleX(NaN) replaces 1.5. NaN then spreads through any arithmetic it enters and makes ordinary comparisons false, so the symptom can appear far from its source. With the current value as the fallback, the same input gives 1.5 and the model stays usable.

The integer and flag cases are quieter, and arguably worse, because the result looks legitimate. With cornerRadius at 8 and a JSON null in the override, the present call stores 0; with the current value as the fallback it keeps 8. With enabled at true and the override carrying "yes", the present call stores false, and afterwards it stays true. Nobody reading a 0 or a false later can tell that it came from bad input.

These values do reach working code. The layout code reads getCornerRadius and getBorderWidth as relative offsets, the render engine orders ads by comparing getAnimDuration, and the element style casts getAlpha to an int, which turns NaN into 0. One malformed override can therefore move an element, reorder an animation or zero an alpha, when the template had a sound value a moment earlier.

The library already offers what I need. Each of these accessors has a two-argument form that takes the value to return when conversion fails, so I pass the model's current field there. The conversion itself is the same in both forms; only the failure answer differs. That is why readable overrides are safe: a cornerRadius override of 12, or the string "12", gives 12 before and after, and a valid 0 or false is still honoured as a real value.

I considered the strict accessors, getDouble and its relatives, with a catch around them. They would detect the bad value, but a catch around the whole loop would drop every override after the first bad one, and a catch per branch would bury forty simple assignments in exception handling. Checking for JSON null up front is no better, since it misses strings and objects of the wrong type. Rejecting NaN inside the setters would cover only the decimals and would change the setters for everyone else who calls them.

applyJson is a method of the same class as the model it fills, so it can read the fields directly, and I do that throughout for uniformity. It also keeps each branch on one line in the shape it has now. The float fields need a moment's thought: the accessor works in double, so the current float is widened and the result cast back. That round trip is exact, so a touchScale of 1.1f comes back as the same float when its override is unreadable.

The treatment has to cover every numeric and boolean branch: twelve decimals, eighteen integers and ten flags. Protecting only the decimals would be tempting, because NaN is the most visibly broken result, but then the same bad override would be harmless for ratio and destructive for marginLeft. A maintainer could not guess which rule applies to which field, so one rule for all of them is worth the repetition.

Text branches such as setDislikeText, setImageUrl and setBackgroundColor stay as they are. optString turns numbers and booleans into text, so there is no comparable conversion failure to fall back from. A JSON null in a text field is a separate question, about whether null means clear or ignore, and I do not want to settle it as a side effect here. The comment above the method should say that text is taken as it comes, because its present sentence promises that every field whose key appears is overwritten.

There are two behaviour shifts to be open about. A JSON null on a number or flag resets it to 0, NaN or false today, and that accidental reset goes away; whoever wants a reset can send 0 or false explicitly. Also, a bare 0 or 1 is not a boolean to this library, so both currently produce false, and both will now leave the flag alone. Whether any template producer relies on either habit still has to be checked, though it seems unlikely, given that 1 already fails to switch a flag on.

Some inputs remain outside the guarantee. If the current value is itself NaN, perhaps because the base template had no number for that field, an unreadable override leaves NaN in place, which is correct for a rule that means "as it was". The string "NaN" probably parses as a double and would still be stored, since to the library it is readable. Applying a second override object after a first also works naturally, because the fallback is read at the moment each key is handled.

A test should start from a model with distinctive non-default values and pin one field of each kind: a decimal, a float-backed decimal, an integer and a flag. For each, it should apply JSON null and an unconvertible string and expect the starting value, then apply a valid override, including 0 and false, and expect the new one. One case should mix a bad value with good ones in a single object and check that the good ones still land. A text override belongs there too, to hold that behaviour steady.

@@ -655,7 +655,9 @@
         this.items = items;
     }
 
-    // Overwrites the fields whose keys appear in the given JSON object
+    // Overwrites the fields whose keys appear in the given JSON object.
+    // A number or boolean that cannot be read as its type, JSON null included,
+    // leaves the field as it was; text is taken as it comes.
     private void applyJson(AdTemplateConfig model, JSONObject json) {
         if (model == null || json == null) {
             return;
@@ -664,7 +666,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
             if (key.equals(StringDecoder.decode(""))) {
-                model.setRepeat(json.optBoolean(key));
+                model.setRepeat(json.optBoolean(key, model.repeat));
             } else if (key.equals(StringDecoder.decode(""))) {
                 model.setName(json.optString(key));
             } else if (key.equals(StringDecoder.decode(""))) {
@@ -698,89 +700,89 @@
             } else if (key.equals(StringDecoder.decode(""))) {
                 model.setTemplateId(json.optString(key));
             } else if (key.equals(StringDecoder.decode(""))) {
-                model.setScaleX(json.optDouble(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setScaleY(json.optDouble(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setTouchScale((float) json.optDouble(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setTouchY((float) json.optDouble(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setScale((float) json.optDouble(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setTouchX((float) json.optDouble(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setValid(json.optBoolean(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setShearY((float) json.optDouble(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setAlpha((float) json.optDouble(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setRotation((float) json.optDouble(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setSkew((float) json.optDouble(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setShearX((float) json.optDouble(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setEnabled(json.optBoolean(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setMarginLeft(json.optInt(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setRatio(json.optDouble(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setPaddingTop(json.optInt(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setShowClose(json.optBoolean(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setPaddingRight(json.optInt(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setClipped(json.optBoolean(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setRadius(json.optInt(key));
+                model.setScaleX(json.optDouble(key, model.scaleX));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setScaleY(json.optDouble(key, model.scaleY));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setTouchScale((float) json.optDouble(key, model.touchScale));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setTouchY((float) json.optDouble(key, model.touchY));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setScale((float) json.optDouble(key, model.scale));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setTouchX((float) json.optDouble(key, model.touchX));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setValid(json.optBoolean(key, model.valid));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setShearY((float) json.optDouble(key, model.shearY));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setAlpha((float) json.optDouble(key, model.alpha));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setRotation((float) json.optDouble(key, model.rotation));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setSkew((float) json.optDouble(key, model.skew));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setShearX((float) json.optDouble(key, model.shearX));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setEnabled(json.optBoolean(key, model.enabled));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setMarginLeft(json.optInt(key, model.marginLeft));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setRatio(json.optDouble(key, model.ratio));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setPaddingTop(json.optInt(key, model.paddingTop));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setShowClose(json.optBoolean(key, model.showClose));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setPaddingRight(json.optInt(key, model.paddingRight));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setClipped(json.optBoolean(key, model.clipped));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setRadius(json.optInt(key, model.radius));
             } else if (key.equals(StringDecoder.decode(""))) {
                 model.setDislikeText(json.optString(key));
             } else if (key.equals(StringDecoder.decode(""))) {
-                model.setSkipEnabled(json.optBoolean(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setMuted(json.optBoolean(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setAutoPlay(json.optBoolean(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setLoop(json.optBoolean(key));
+                model.setSkipEnabled(json.optBoolean(key, model.skipEnabled));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setMuted(json.optBoolean(key, model.muted));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setAutoPlay(json.optBoolean(key, model.autoPlay));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setLoop(json.optBoolean(key, model.loop));
             } else if (key.equals(StringDecoder.decode(""))) {
                 model.setImageUrl(json.optString(key));
             } else if (key.equals(StringDecoder.decode(""))) {
-                model.setMarginBottom(json.optInt(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setPaddingLeft(json.optInt(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setMarginTop(json.optInt(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setMarginRight(json.optInt(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setDelay(json.optInt(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setFullScreen(json.optBoolean(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setStartTime(json.optInt(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setEndTime(json.optInt(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setCornerRadius(json.optInt(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setBorderWidth(json.optInt(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setOpacity(json.optInt(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setZIndex(json.optInt(key));
+                model.setMarginBottom(json.optInt(key, model.marginBottom));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setPaddingLeft(json.optInt(key, model.paddingLeft));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setMarginTop(json.optInt(key, model.marginTop));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setMarginRight(json.optInt(key, model.marginRight));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setDelay(json.optInt(key, model.delay));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setFullScreen(json.optBoolean(key, model.fullScreen));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setStartTime(json.optInt(key, model.startTime));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setEndTime(json.optInt(key, model.endTime));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setCornerRadius(json.optInt(key, model.cornerRadius));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setBorderWidth(json.optInt(key, model.borderWidth));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setOpacity(json.optInt(key, model.opacity));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setZIndex(json.optInt(key, model.zIndex));
             } else if (key.equals(StringDecoder.decode(""))) {
                 model.setBackgroundColor(json.optString(key));
             } else if (key.equals(StringDecoder.decode(""))) {
-                model.setAnimDuration(json.optInt(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setAnimRepeat(json.optInt(key));
-            } else if (key.equals(StringDecoder.decode(""))) {
-                model.setAnimDelay(json.optInt(key));
+                model.setAnimDuration(json.optInt(key, model.animDuration));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setAnimRepeat(json.optInt(key, model.animRepeat));
+            } else if (key.equals(StringDecoder.decode(""))) {
+                model.setAnimDelay(json.optInt(key, model.animDelay));
             }
         }
     }
